Let a tracker's JSON config set a minimum size for the views it picks up. Today a view that passes the filter is handled whatever its size, so a 1x1 helper WebView, or one that is still 0x0, is treated like a real ad and adds noise. Read two optional whole-number keys, `minWidthDp` and `minHeightDp`, in density-independent pixels. A view or WebView below either minimum should not be reported or given a session yet, but should still be picked up by a later scan if it has grown. Configs without these keys must behave as they do now.

The present `processView` asks two questions before it acts on a view: does `shouldTrack` accept it, and is it already in `childTrackers`. In `webViewMode` an unseen view is marked and reported straight away. In the other mode, a WebView without an entry gets a `TrackingSession` as soon as its class name starts with `webViewPackage`. Neither path looks at how large the view is, and `ScanConfig` has no field that could say it matters.

That is a real gap for a tracker driven by view scans. Apps and SDKs commonly keep tiny or unsized WebViews around for preloading or script execution, and those match a class name just as well as a visible ad does. A config author can narrow by class name prefix, but a helper that uses the same WebView class as the ad cannot be told apart that way. Size is the obvious distinguishing property, and the view already carries it.

I want the minimum in dp, not raw pixels, because one config probably serves many devices. A 50 px limit means something quite different at density 1 and at density 3. So the check scales the configured value by the density from the view's own resources and compares it with `getWidth()` and `getHeight()`. Two separate keys suit banners, which are wide and short; a single limit on area would let a long, one-pixel-high strip through.

The conversion needs some care with fractions. Take `minWidthDp` of 50 on a screen with density 2.625: the product is 131.25, and a view laid out as 50 dp is normally 131 pixels wide. Comparing 131 with 131.25 would reject a view that is exactly as large as the config asks for. Truncating the limit to an int gives 131, and the view passes. The price is leniency of less than one pixel, which is the right side to err on here.

Where the check sits matters more than the arithmetic. Presence in `childTrackers` is what makes later scans treat a view as seen, so a small view must be turned away before it is marked. If I marked it first, a WebView that starts at 0x0 and then expands to full size would never get its session. With the check ahead of the mark, the small view leaves no trace and the next scan that reaches it asks again. I therefore do not put the test into `shouldTrack`: that would also cut off a container whose own size says little about the WebViews inside it, and it would silence repeat reports too.

The minimum therefore decides only when a view is first taken on. Once a view has been reported in `webViewMode`, the branch for known views runs before the size check, so with `sendReport` set it keeps being reported even if it later shrinks. The same holds for a WebView that already has an entry: the size is not consulted for it. I prefer that to having views drop in and out of tracking during a collapse animation.

Some concrete values. With `minWidthDp` 50 and `minHeightDp` 50 at density 2, both limits are 100 pixels. A new 1x1 WebView with a matching class name gets a `TrackingSession` under the present condition; under the new one it is passed over and stays unmarked. If it is 640x100 at a later scan, both comparisons hold and it gets its session then. A 640x99 view is still refused, since both sides have to reach their limit.

With neither key in the JSON, `optInt` yields 0 for both, and the helper returns true before it touches the view's resources. A 0x0 view is then accepted exactly as it is today. Negative values take the same early exit when neither side is positive, and a negative value on one side alone can never fail its comparison. The `ScanConfig` built without JSON has int fields at zero, so it is unaffected as well.

Several comments stop being true along with this. The one saying a first sighting is always reported has to mention the minimum, as does the one describing when a WebView gets a session, and the note on the JSON constructor names only `optString` and `optBoolean` for missing keys. The setters follow the existing pattern of storing the value and returning `this`.

Tests should pin down the boundary on each side, the truncation at a fractional density, and that an absent key leaves a zero-sized view accepted. The most valuable one runs two scans over the same view in each mode, small first and large second, and expects exactly one first report or one session, on the second scan. A further case should report a view, shrink it, and check that `sendReport` still produces the repeat.

@@ -253,21 +253,43 @@
     }
 
     /**
+     * Compares the laid-out size of a view with the configured minimum. Without a minimum every
+     * view is accepted, even one that has no size yet.
+     */
+    private static boolean isLargeEnough(View paramView, ScanConfig paramScanConfig) {
+        if ((paramScanConfig.minWidthDp <= 0) && (paramScanConfig.minHeightDp <= 0)) {
+            return true;
+        }
+        float density = paramView.getResources().getDisplayMetrics().density;
+        // Truncates the limits to whole pixels, so a view whose own dp size was rounded down
+        // during layout still passes. At density 2.625, 50 dp gives a limit of 131 pixels.
+        int minWidth = (int) (paramScanConfig.minWidthDp * density);
+        int minHeight = (int) (paramScanConfig.minHeightDp * density);
+        return (paramView.getWidth() >= minWidth) && (paramView.getHeight() >= minHeight);
+    }
+
+    /**
      * Views rejected by shouldTrack are ignored. In webViewMode the view itself is reported.
-     * Otherwise, the WebViews in its subtree get tracking sessions.
+     * Otherwise, the WebViews in its subtree get tracking sessions. In both modes the minimum size
+     * applies only until a view has been taken on.
      */
     private void processView(View paramView, ScanConfig paramScanConfig) {
         if (!shouldTrack(paramView)) {
             return;
         }
-        // The first sighting of a view is always reported. Later sightings are reported again only
-        // when sendReport is set, and each report carries an empty JSON object and a null
-        // activity.
+        // A view is first reported when a scan finds it at the minimum size or above. Later
+        // sightings are reported again only when sendReport is set, whatever the size is by then.
+        // Each report carries an empty JSON object and a null activity.
         if (paramScanConfig.webViewMode) {
             if (this.childTrackers.get(paramView) != null) {
                 if (paramScanConfig.sendReport) {
                     onViewDetected(new JSONObject(), paramView, null);
                 }
+                return;
+            }
+            // Leaves a view below the minimum size unmarked, so a later scan can still report it
+            // once it has grown.
+            if (!isLargeEnough(paramView, paramScanConfig)) {
                 return;
             }
             // Marks the view before reporting it, so a repeat scan takes the branch above.
@@ -284,8 +306,10 @@
             localList.add((WebView) paramView);
         for (WebView localWebView : localList) {
             // A WebView gets a session only once, and only when its class name starts with
-            // webViewPackage. An empty prefix matches every WebView.
-            if ((this.childTrackers.get(localWebView) == null) && (localWebView.getClass().getName().startsWith(paramScanConfig.webViewPackage))) {
+            // webViewPackage. An empty prefix matches every WebView. One below the minimum size is
+            // passed over without being marked, so a later scan can still pick it up.
+            if ((this.childTrackers.get(localWebView) == null) && (localWebView.getClass().getName().startsWith(paramScanConfig.webViewPackage))
+                    && (isLargeEnough(localWebView, paramScanConfig))) {
                 TrackingSession localTrackingSession = new TrackingSession();
 
                 // The session is stored before it is configured, so it stays reachable for the
@@ -464,6 +488,12 @@
         private boolean scanAll;
         private boolean webViewMode;
         /**
+         * Smallest width and height, in dp, at which a view is first reported or given a session.
+         * Zero means no minimum for that side.
+         */
+        private int minWidthDp;
+        private int minHeightDp;
+        /**
          * Id list that is handed to every ActivityResolver search.
          */
         List<Integer> excludedIds = new ArrayList();
@@ -481,10 +511,13 @@
         }
 
         /**
-         * Each option is read with optString or optBoolean, so a missing key gives an empty string
-         * or false. The exceptions are scanAll and trackChildren, which default to true.
+         * Each option is read with optString, optBoolean or optInt, so a missing key gives an empty
+         * string, false or zero. The exceptions are scanAll and trackChildren, which default to
+         * true.
          */
         public ScanConfig(JSONObject paramJSONObject) {
+            setMinWidthDp(paramJSONObject.optInt("minWidthDp"));
+            setMinHeightDp(paramJSONObject.optInt("minHeightDp"));
             setTargetClassName(paramJSONObject.optString(decodeBlock("",
                     (ViewConfiguration.getScrollBarSize() >> 8) + 15).intern()));
             short packageShift = (short) (118 - TextUtils.lastIndexOf("", '0', 0));
@@ -613,6 +646,16 @@
             return this;
         }
 
+        private ScanConfig setMinWidthDp(int paramInt) {
+            minWidthDp = paramInt;
+            return this;
+        }
+
+        private ScanConfig setMinHeightDp(int paramInt) {
+            minHeightDp = paramInt;
+            return this;
+        }
+
         private ScanConfig setTrackChildren(boolean paramBoolean) {
             trackChildren = paramBoolean;
             return this;
